The device parameter block for ad requests is built once per process and then returned unchanged forever. Anything missing or different at the first call stays wrong for the rest of the session. If the advertising id has not been fetched yet, it is never sent. Turning limit-ad-tracking on or off, rotating the screen, swapping the SIM or changing the system language is also never reflected. Requests should carry the current values. Details that cannot change without a restart, such as the installer and the install and update times, should still be looked up only once.

Today genPermParams returns permParamsJOStr as soon as it is non-empty. The doc comment on that field says only genPermParams sets it and nothing resets it, so the first successful build is the only build. Every later call returns that exact text, whatever has happened to the device since. The header comment and the comment in getScreenWidth both admit this for the screen values, but the problem is wider than the screen.

The worst case is the advertising id. genPermParams reads AdvertisingIdClientHelper.advertisingId and puts it with putOpt, which skips nulls. If the first ad request runs before the id has been fetched, the field is null and "aaid" is left out of the text. Because that text is cached, "aaid" stays out for the whole process, even after the helper has a value. isLimitadTracking has the same problem: it is frozen at whatever the flag was on the first call, so a user who turns tracking off mid-session keeps being reported with the old value. The XalContext getters (clientId, productTag, channelId, versionCode, versionName) are frozen the same way. If any of them is still unset when the first request is built, it is probably missing for good. The display metrics, carrier, country code and locale are all live device state, and the first reading is kept past rotation, SIM changes and language changes.

The fields do not all have the same nature, though. The installer package name, the install time and the update time come from PackageManager calls. They cannot change while the process runs, because installing or updating the package restarts it. Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, SDK_INT and the two constants (TYPE_OS_ANDROID and the "1" from getSdkLevel) are plain fields or literals, and reading them costs nothing. So the split I want is by cost and volatility. Everything cheap is read on every build. The three package lookups are read once and kept.

I considered two alternatives. One is to keep the whole-text cache and add a reset hook that callers fire on configuration changes. That needs wiring in callers that do not exist for it. It would also not cover the advertising id arriving late, or the tracking flag flipping, which raise no configuration event. The other is to compare a fingerprint of the volatile values and rebuild only when it differs. Computing the fingerprint means reading the same display metrics, carrier, country code and locale, so it saves nothing over just putting them. Building a fresh JSONObject each time is simpler, and it cannot go stale.

So genPermParams no longer returns early on a non-empty permParamsJOStr. It still does something sensible with a null context, which it cannot read from. It returns the last built text if there is one, or "" otherwise. That matches today's results exactly: a null context after a build got the cached text, and a null context before any build got "". Only with a context does the method now rebuild. permParamsJOStr stays public, with the same name, and now holds the most recent text rather than the first one. Its doc comment has to say that.

The package values go into three private static fields plus a boolean, filled by a small private helper that genPermParams calls before the puts. The boolean is needed because getInstallSource can legitimately return null when getInstallerPackageName reports no installer. A null field alone could not tell "read and null" from "never read". Storing the null keeps today's behaviour, where "installSource" is left out of the JSON. The helper is synchronized on the same class lock as genPermParams, which is reentrant, so concurrent first calls still read the package values only once. If getInstallTime or getUpdateTime throws, the flag stays false and the exception propagates as it does today, since only JSONException is caught. The next call then tries again. If PackageInfoUtil returns 0 on failure, "0" would be kept, but for the app's own package that lookup should probably always succeed.

The puts keep their order and their types. The key order of the JSON is unchanged, Android's JSONObject keeps insertion order, and "sdk" stays a JSON number while most of the rest stay strings. SspJson parses the text back into a JSONObject and adds net, localTime, localZone, imei and packageName. It keeps getting the same key set with the same kinds of values. The only difference is that the values are current.

The comment about a JSONException leaving a partial object cached also needs rewriting. A partial text is still stored and returned, but the next call starts from an empty object. So a failure no longer sticks. In practice putOpt only throws for non-finite doubles, and none of these values is a double, so this is a corner that should not occur.

Several comments elsewhere become false or incomplete. The header must describe the live and read-once split instead of "serializes it once and caches the text". The getScreenWidth comment must drop the claim that the JSON keeps the first values it read. getInstallTime, getUpdateTime and getInstallSource should say that genPermParams reads them once per process, and why that is safe. getCarrier and getLocale should say they are read on every build. The "updateTime" comment inside genPermParams should say where the value now comes from.

Here is an example. The first request runs while AdvertisingIdClientHelper.advertisingId is still null and isLimitAdTracking is false, in portrait with widthPixels 1080 and heightPixels 2160. Today that produces text with no "aaid", "isLimitadTracking":"0", "screenWidth":"1080" and "screenHeight":"2160". Minutes later the id is known, the user has enabled limit-ad-tracking and the phone is in landscape. Today the second request still gets the identical text. With the new code the second text contains "aaid" with the fetched id and "isLimitadTracking":"1". The width and height fields probably read "2160" and "1080", since application resources report metrics for the current orientation. "installTime" and "updateTime" hold the same strings in both texts, from a single PackageManager lookup.

A second example is the null context. genPermParams(null) before any build returns "", as today. After one build with a context, genPermParams(null) returns that build's text, also as today. After a second build, it returns the second build's text, which is the intended difference.

The cost is a few cheap reads per call: display metrics, and whatever SimcardUtils and MccUtil do, which is probably TelephonyManager calls. genPermParams is already called once per request from SspJson next to other per-request reads such as getNetStatus and getImei, so this fits the existing pattern. The expensive PackageManager calls remain one-off.

A test should pin several things down. Call genPermParams with a context while advertisingId is null and assert "aaid" is absent. Set the id, call again, and assert it is present. Flip isLimitAdTracking and assert the "1"/"0" string follows. Use a shadow PackageManager to count installer and package-info lookups, and assert they happen once across several calls. Assert that "installTime" is identical between calls and that a null installer still omits "installSource". Finally, assert the null-context results before and after a build, and that the key order and the numeric "sdk" are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Collects app, device and network details as strings for ad requests and reports. genPermParams
- * gathers most of them into one JSON object, serializes it once and caches the text in
- * permParamsJOStr, so later calls return that text without reading the device again. The other
- * static getters each read one value from the Context, Build, Locale or the XalContext/util
- * helpers, and turn numbers into strings by concatenating them with "". genPermParams is
- * synchronized, so concurrent first calls build the cache only once.
+ * gathers most of them into one JSON object and serializes it. Values that can change while the
+ * process runs (the advertising id and its tracking flag, the XalContext fields, the display
+ * metrics, carrier, country code and locale) are read again on every call, so the JSON follows
+ * them. The installer, install time and update time of the package cannot change without the
+ * process being restarted, so they are read from the PackageManager once and reused. The latest
+ * text is kept in permParamsJOStr. The other static getters each read one value from the Context,
+ * Build, Locale or the XalContext/util helpers, and turn numbers into strings by concatenating
+ * them with "". genPermParams is synchronized, so concurrent calls do not interleave their reads
+ * and the package values are read only once.
  */
 package org.lorvaria.ssplib.net;
 
@@ -42,23 +46,32 @@
     public static final String TAG = "";
     public static final boolean DEBUG = false;
     /**
-     * Holds the cached JSON text. Only genPermParams sets it, and nothing shown resets it, so the
-     * first non-empty value is kept for the life of the process.
+     * Holds the text of the most recent genPermParams build. Only genPermParams sets it. A call
+     * with a null context returns this text unchanged, or "" when nothing has been built yet.
      */
     public static String permParamsJOStr;
     public static final String TYPE_OS_ANDROID = "1";
 
+    /**
+     * Package values that genPermParams reads once per process. packageParamsRead tells a null
+     * installer that was really returned apart from one that was never read.
+     */
+    private static boolean packageParamsRead;
+    private static String packageInstallSource;
+    private static String packageInstallTime;
+    private static String packageUpdateTime;
+
     public static synchronized String genPermParams(Context context) {
-        if (!TextUtils.isEmpty(permParamsJOStr)) {
-            return permParamsJOStr;
-        }
-        // A null context returns "" without touching the cache, so a later call that has a context
-        // can still build and cache the parameters.
+        // A null context cannot be read from, so it gets the text of the last build, or "" when
+        // nothing has been built yet. A later call that has a context builds fresh parameters.
         if (context == null) {
-            return "";
-        }
+            return TextUtils.isEmpty(permParamsJOStr) ? "" : permParamsJOStr;
+        }
+        readPackageParams(context);
         // putOpt skips null values, so a field whose source returns null is left out of the JSON
-        // instead of being written as null.
+        // instead of being written as null. The live fields are read on every call, so a field
+        // that is missing now (such as aaid before the advertising id is fetched) appears as soon
+        // as its source has a value.
         JSONObject permParamsJO = new JSONObject();
         try {
             permParamsJO.putOpt("aaid", AdvertisingIdClientHelper.advertisingId);
@@ -74,7 +87,8 @@
             // strings.
             permParamsJO.putOpt("sdk", Build.VERSION.SDK_INT);
             permParamsJO.putOpt("adsdkversion", ParamHelper.getSdkLevel(context));
-            permParamsJO.putOpt("installSource", ParamHelper.getInstallSource(context));
+            // Read once by readPackageParams; a null installer is kept and leaves the field out.
+            permParamsJO.putOpt("installSource", packageInstallSource);
             permParamsJO.putOpt("model", ParamHelper.getModel());
             permParamsJO.putOpt("manufacturer", ParamHelper.getManufacturer());
             permParamsJO.putOpt("screenWidth", ParamHelper.getScreenWidth(context));
@@ -84,16 +98,35 @@
             permParamsJO.putOpt("carrier", ParamHelper.getCarrier(context));
             permParamsJO.putOpt("ccode", ParamHelper.getCountryCode(context));
             permParamsJO.putOpt("locale", ParamHelper.getLocale());
-            permParamsJO.putOpt("installTime", ParamHelper.getInstallTime(context));
-            // "updateTime" is filled from getUpdateTime, which returns the last update time of
-            // the package.
-            permParamsJO.putOpt("updateTime", ParamHelper.getUpdateTime(context));
+            permParamsJO.putOpt("installTime", packageInstallTime);
+            // "updateTime" is filled from the value readPackageParams took from getUpdateTime, the
+            // last update time of the package.
+            permParamsJO.putOpt("updateTime", packageUpdateTime);
         } catch (JSONException e) {
         }
-        // The text is cached even when a JSONException stopped the puts early, so later calls get
-        // the same partial object.
+        // A JSONException would stop the puts early. The partial text is still stored and
+        // returned, but the next call starts again from an empty object, so the gap does not stay.
         permParamsJOStr = permParamsJO.toString();
         return permParamsJOStr;
+    }
+
+    /**
+     * Reads the installer, install time and update time of the package the first time it is
+     * called and keeps them for the life of the process. Installing or updating the package
+     * restarts the process, so these values cannot go stale. If one of the reads throws, nothing
+     * is marked as read and the next call tries again.
+     */
+    private static synchronized void readPackageParams(@NonNull Context context) {
+        if (packageParamsRead) {
+            return;
+        }
+        String installSource = getInstallSource(context);
+        String installTime = getInstallTime(context);
+        String updateTime = getUpdateTime(context);
+        packageInstallSource = installSource;
+        packageInstallTime = installTime;
+        packageUpdateTime = updateTime;
+        packageParamsRead = true;
     }
 
     public static String genSessionId() {
@@ -121,13 +154,15 @@
 
     public static String getInstallTime(@NonNull Context context) {
         // The time from PackageInfoUtil.getPackageInstallTime is turned into a string; the number
-        // is appended unchanged, with no formatting.
+        // is appended unchanged, with no formatting. genPermParams reads it once per process,
+        // because it cannot change while the process runs.
         return PackageInfoUtil.getPackageInstallTime(context, getPackageName(context)) + "";
     }
 
     @NonNull
     public static String getUpdateTime(@NonNull Context context) {
         // This reads PackageInfoUtil.getPackageUpdateTime, the last time the package was updated.
+        // An update restarts the process, so genPermParams reads it only once.
         return PackageInfoUtil.getPackageUpdateTime(context, getPackageName(context)) + "";
     }
 
@@ -146,8 +181,8 @@
 
     @NonNull
     public static String getScreenWidth(@NonNull Context context) {
-        // Screen values are read from the current display metrics at call time, but genPermParams
-        // caches them, so its JSON keeps the first values it read.
+        // Screen values are read from the current display metrics at call time. genPermParams
+        // calls these on every build, so its JSON follows rotation and display changes.
         return context.getResources().getDisplayMetrics().widthPixels + "";
     }
 
@@ -163,7 +198,8 @@
 
     public static String getInstallSource(@NonNull Context context) {
         // Starting from "" means a thrown exception yields "". A null from getInstallerPackageName
-        // is returned as null, and genPermParams then leaves "installSource" out.
+        // is returned as null, and genPermParams then leaves "installSource" out. genPermParams
+        // reads this once per process and keeps the result, null included.
         String installSource = "";
         try {
             installSource = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -195,6 +231,8 @@
 
     @NonNull
     public static String getCarrier(@NonNull Context context) {
+        // genPermParams reads the carrier and country code on every build, so a SIM change shows up
+        // in the next request.
         return SimcardUtils.getNetOperator(context);
     }
 
@@ -205,6 +243,7 @@
 
     public static String getLocale() {
         // Locale.toString gives language and country joined by an underscore, for example "en_US".
+        // genPermParams reads it on every build, so a language change shows up in the next request.
         return Locale.getDefault().toString();
     }
 
